Calling hide() on the loading spinner more than once, or during its fade-in, misbehaves. A second hide() restarts the fade from fully opaque, and the stale fade-out can later remove a spinner that show() has just put back. hide() should fade out once, smoothly, and leave later show() calls alone.

The guard at the top of fadeOut() returns only when `!showing && fadeOutAnimator != null`. However, `showing` stays true until a fade-out finishes, so a second hide() during a running fade-out passes the guard. It builds a new animator from 1.0f and overwrites the field, while the first animator keeps running with its own listener. For example, hide() at 0 ms and again at 100 ms makes the view jump back to opaque at 100 ms. At 200 ms the first listener removes the view, clears the fields and sets `showing` false. If show() runs at 250 ms, it finds `fadeOutAnimator` null, re-adds the view and fades it in. At 300 ms the orphaned second listener calls removeView and sets `showing` false, and the new spinner disappears. The show() path can't prevent this, because it calls end() only on the animator held in the field. Both pages that poll isShowing() and pages that toggle the spinner quickly are exposed to this. There is a related problem with hide() during the fade-in: the fade-out still starts at 1.0f, both animators drive "alpha" at once, and the fade-in's end callback starts the spin while the view is leaving.

I'll change the guard so it returns when nothing is showing or a fade-out already exists. That leaves exactly one fade-out and one listener per hide cycle. The fade-out will start from getAlpha() instead of 1.0f, and any fade-in will be cancelled as the fade-out begins. Cancelling an animator also fires onAnimationEnd, so the fade-in listener will only start the rotation while `fadeOutAnimator` is null. The field is assigned before the cancel, so the check holds at that moment. I prefer this to removing the fade-in's listeners, because it also covers a fade-in that ends for any other reason once a fade-out is under way.

In the example above, the 100 ms hide() now returns immediately. The single fade-out ends at 200 ms and clears everything, and a show() at 250 ms stays on screen. A hide() at 100 ms of a fade-in now fades out from the current alpha, about halfway, without ever spinning. A hide() before any show() becomes a no-op, where it used to animate a detached view and call removeView on it. Cancelling a fade-in that has already finished does nothing, so the normal path is unchanged.

A test should cover three cases: a double hide() followed by show() keeps isShowing() true after all animations finish, hide() during the fade-in never starts the rotation, and hide() without show() leaves isShowing() false.

@@ -72,10 +72,11 @@
     }
 
     private void fadeOut() {
-        // Returns early only when not showing and a fade-out already exists; otherwise a new
-        // fade-out replaces the field.
-        if (!showing && fadeOutAnimator != null) return;
-        fadeOutAnimator = ObjectAnimator.ofFloat(this,"alpha", 1.0f, 0.0f);
+        // Returns early when nothing is showing or a fade-out is already running, so repeated
+        // hide() calls leave a single fade-out whose end removes the view once.
+        if (!showing || fadeOutAnimator != null) return;
+        // Starts from the current alpha so a hide() during the fade-in does not jump to opaque.
+        fadeOutAnimator = ObjectAnimator.ofFloat(this,"alpha", getAlpha(), 0.0f);
         fadeOutAnimator.setDuration(200);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -90,6 +91,8 @@
                 showing = false;
             }
         });
+        // Stops a fade-in still in progress so the two animators do not fight over alpha.
+        if (fadeInAnimator != null) fadeInAnimator.cancel();
         fadeOutAnimator.start();
     }
 
@@ -103,7 +106,8 @@
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startRotation();
+                // A cancelled fade-in also ends here; no spin once a fade-out has taken over.
+                if (fadeOutAnimator == null) startRotation();
             }
         });
         fadeInAnimator.start();
